The PIN connection task accepts any string as the password and only learns it is bad after a full BLE round trip. A null or empty PIN, or one with characters outside printable ASCII such as accented letters, emoji or control characters, is still wrapped into the command and sent to the device. The device then rejects it as if the user had typed the wrong PIN. Unusable PINs should be refused when the task is created, with a clear message that does not echo the PIN, while every printable-ASCII PIN keeps working exactly as it does today.

Today the constructor passes `password` straight into `new StringParamCommand(device.getAddress(), password)` inside the `super(...)` call. Nothing looks at it first. The state machine then connects, waits for DISCOVERED, and has `BootloaderFlagWriter` write the request. It reads the response and lets `SettingsResponseHandler` judge it. A PIN that can never match the device therefore costs a connection, a service discovery, a write and a read. It probably ends in the same failure path as a mistyped PIN, so the user cannot tell a typo from an input the device cannot represent at all.

The PIN is carried as a string and almost certainly turned into bytes for the characteristic write. Characters outside the printable ASCII range would come out in a multi-byte or charset-dependent form that a small device firmware is unlikely to compare against. Control characters are never part of something a person enters on a keypad-style PIN prompt. An empty string produces a request with no PIN at all. A null reaches the command constructor, where its fate depends on code I have not checked and is probably worse.

I want the rule to stay narrow so that nothing a caller rightly passes today starts failing. I am not imposing a length or a digits-only rule, because nothing here tells me the device limits PINs that way, and guessing would break real users. The check is this: the PIN is non-null and non-empty, and every character lies between `' '` and `'~'` inclusive. The bounds go into two named constants so the range reads clearly.

The check has to run before the base constructor, because the command is built inside the `super(...)` argument list. A private static method that validates and returns the PIN can be called right there, which avoids restructuring the base class or building the command twice. Java evaluates arguments left to right, so `device.getAddress()` still runs first. A null device therefore still throws before anything else, as the constructor comment already says. I extend that comment to cover the PIN check. Failures throw `IllegalArgumentException`. The messages name the problem and, for a bad character, its position, but never the PIN itself, so the secret does not end up in logs or crash reports. I also update the header comment, which currently says the constructor simply wraps the password.

I could report failures through `errorCallback` instead, but this class keeps no reference to it and I have not checked how the base class delivers errors. A constructor that refuses bad arguments is also the usual contract for a task object. The one caller creates the task from the factory, which probably forwards user input, so the exception reaches the code that can show the user a message before any Bluetooth work starts. Whether the factory should catch it and route it to the error callback is a separate question.

Two examples. With the password "1234", the lines today build the command with "1234" and run the exchange. The new lines return "1234" unchanged from the check, so the command and the whole state machine are identical. With the password "12é4", the lines today send it to the device and the exchange most likely ends in a failed response check. The new lines throw `IllegalArgumentException` with "PIN contains an unsupported character at position 2" and no connection is attempted. An empty string now throws "PIN must not be empty", and null throws "PIN must not be null".

A test should construct the task with mocked `Context` and `BluetoothDevice` objects. It should show that "1234", a PIN containing a space and a PIN containing `~` are all accepted. It should show that null, "", a string with a tab and a string with a non-ASCII letter are rejected with the expected messages. It should assert that no message contains the PIN. It should also assert that a null device still fails with the same exception as before, which pins down the argument evaluation order.

@@ -1,7 +1,8 @@
 /*
- * Runs a short BLE exchange with no encryption-counter steps. The constructor wraps the device
- * address and the password in a StringParamCommand, createStateMachine orders the states, and
- * registerStates attaches the handlers. After CONNECT, BootloaderFlagWriter writes the request,
+ * Runs a short BLE exchange with no encryption-counter steps. The constructor checks that the PIN
+ * is non-empty printable ASCII, then wraps the device address and the password in a
+ * StringParamCommand, createStateMachine orders the states, and registerStates attaches the
+ * handlers. After CONNECT, BootloaderFlagWriter writes the request,
  * and the response is read and then checked by SettingsResponseHandler. FINISH ends the run, and
  * onFinished calls completeCallback without a result.
  */
@@ -16,6 +17,9 @@
 import pl.miberen.sdk.api.connection.OnProgressCallback;
 
 class PinConnectionTask extends BaseConnection<StringParamCommand> {
+    private static final char FIRST_PIN_CHAR = ' ';
+    private static final char LAST_PIN_CHAR = '~';
+
     private final OnConnectionCompleteCallback completeCallback;
 
     PinConnectionTask(final Context context,
@@ -25,8 +29,10 @@
                       final OnConnectionCompleteCallback completeCallback,
                       final String password) {
         // The password becomes the command's string parameter, and the device address ties the
-        // command to this device; a null device throws before the base constructor runs.
-        super(context, device, progressCallback, errorCallback, new StringParamCommand(device.getAddress(), password));
+        // command to this device; a null device throws before the base constructor runs, and an
+        // unusable PIN is rejected right after, before any connection is attempted.
+        super(context, device, progressCallback, errorCallback,
+                new StringParamCommand(device.getAddress(), requireValidPin(password)));
         this.completeCallback = completeCallback;
     }
 
@@ -58,4 +64,21 @@
                 .on(ConnectionState.FINISH, ConnectionEvent.CLOSE_CONNECTION)
                 .create(command);
     }
+
+    // Returns the PIN unchanged when the device can represent it; the messages never echo the PIN.
+    private static String requireValidPin(final String password) {
+        if (password == null) {
+            throw new IllegalArgumentException("PIN must not be null");
+        }
+        if (password.isEmpty()) {
+            throw new IllegalArgumentException("PIN must not be empty");
+        }
+        for (int i = 0; i < password.length(); i++) {
+            final char c = password.charAt(i);
+            if (c < FIRST_PIN_CHAR || c > LAST_PIN_CHAR) {
+                throw new IllegalArgumentException("PIN contains an unsupported character at position " + i);
+            }
+        }
+        return password;
+    }
 }
